The soft-keyboard helper can tell whether the keyboard is showing, report its height and watch for changes. It cannot open or close the keyboard. Any screen or web bridge that needs to dismiss the keyboard, for example after a form is submitted, or bring it up for a given input has to fetch the input method service and handle window tokens itself. I want the same helper to offer show, hide and toggle. Hiding should work from an Activity, a Window or a View. Toggling should use the helper's existing idea of whether the keyboard is visible. Existing observation and height behaviour must not change.

Right now the class does three things. `isKeyboardShowing` and `getKeyboardHeight` compare the decor view's bottom with the visible display frame and treat anything at or below the status-bar-plus-nav-bar threshold as "hidden". `observeSoftInput` hangs a global layout listener on the content view and reports height changes. `removeSoftInputListener` takes that listener off again. Nothing here acts on the keyboard. The file's own comment describes it as soft-keyboard listening, and that is accurate, but it leaves the obvious companion operations to every caller.

The feature I want is three public entry points: show for a specific view, hide for an Activity, Window or View, and a toggle for an Activity. All of them go through `InputMethodManager`. The file already gets the application context through `Utils.getApp()` for its resource lookups. I use that same context to fetch the service with `Context.INPUT_METHOD_SERVICE`, so the new code needs no activity context of its own. A small private `getInputMethodManager` keeps the cast in one place. Each public method returns quietly if the service is null, which is the same cautious style the removal method already uses for a missing content view.

For hiding, the important detail is which window token to pass. The most precise choice is the view that currently holds focus, which `Window.getCurrentFocus()` provides. If nothing is focused, the decor view still belongs to the same window and has the right token. `hideSoftInputFromWindow` with a null token just returns false, so a detached view is harmless. The Activity overload forwards to the Window overload, mirroring how `observeSoftInput(Activity, ...)` forwards to the Window version.

For showing, the keyboard only attaches to a focused, focusable view. So `showSoftInput(View)` marks the view focusable, including in touch mode, requests focus, and then calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer that flag to a forced show: the system may still decline, which is the polite behaviour and matches how the platform's own text fields behave. One limitation I accept rather than work around: if the view is not yet attached, for example when the call is made straight from `onCreate`, the request is likely to be ignored. Callers in that situation should post the call. I do not want to build timing logic into a static utility.

The toggle is where the existing detection earns its keep. Rather than use the platform's own toggle call, which flips state blindly and is deprecated on newer releases, `toggleSoftInput(Activity)` asks `isKeyboardShowing`. If that is true, it hides. Otherwise it shows on the current focus if there is one, and does nothing if nothing is focused, because there is no sensible target. As an example, take a window whose measured gap is 150 px with a threshold of 200 px. `getKeyboardHeight` returns 0, `isKeyboardShowing` is false, and the toggle shows the keyboard on the focused field. With a gap of 900 px, the height is positive and the toggle hides. Today both cases simply have no API to call.

One side effect is worth noting. `isKeyboardShowing` goes through `getKeyboardHeight`, which updates `lastKeyboardHeight` whenever it sees a hidden state. The toggle therefore refreshes that baseline the same way any other height query already does. It introduces no new state and does not change what the observer reports.

Outside the new methods, very little moves. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The class comment should say the helper also shows and hides the keyboard, so it no longer undersells the file. `observeSoftInput`, `removeSoftInputListener` and `getKeyboardHeight` keep their signatures and bodies. The web bridge that observes, removes and queries height keeps working unchanged.

For tests, the checks should cover these points. Hiding through an Activity with no focused view falls back to the decor view without throwing. Hiding a detached view does not throw. Showing requests focus on the given view. The toggle calls hide when the measured height is positive, calls show on the focused view when it is zero, and does nothing when it is zero and no view is focused.

@@ -1,6 +1,7 @@
 package com.syvetor.business.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,13 +9,14 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 软键盘监听
+ * 软键盘监听，以及软键盘的显示/隐藏
  */
 public final class SoftInputUtils {
     private SoftInputUtils() {
@@ -36,6 +38,63 @@
     public static boolean isKeyboardShowing(Activity activity) {
         // 判断页面是否显示键盘
         return SoftInputUtils.getKeyboardHeight(activity.getWindow()) > 0;
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 显示软键盘（view 需已挂载到窗口上）
+     */
+    public static void showSoftInput(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || view == null) return;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * 隐藏软键盘，优先使用当前焦点控件，没有焦点时使用 decorView
+     */
+    public static void hideSoftInput(Window window) {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public static void hideSoftInput(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || view == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 切换键盘：显示时隐藏，隐藏时在当前焦点控件上显示
+     */
+    public static void toggleSoftInput(Activity activity) {
+        if (isKeyboardShowing(activity)) {
+            hideSoftInput(activity);
+        } else {
+            View focus = activity.getWindow().getCurrentFocus();
+            if (focus != null) {
+                showSoftInput(focus);
+            }
+        }
     }
 
     /**
